The API object resolves its RequestManager from the service registry only once, while it is being constructed. If the object is created before the RequestManager has been registered, the lookup comes back empty and stays that way. Every later retrieve, subscribe, search or quick-message call then fails, even after the manager is registered. The object should work no matter which was set up first. Any call made once the RequestManager is registered should reach it. Nothing else should change: the listener handling and the request arguments stay as they are.

Today the class holds a private RequestManager field with an initializer that calls ServiceRegistry.getService(RequestManager.class). The initializer runs once, during construction, and nothing assigns the field again. The comment above the field says so: the RequestManager must already be in the registry when the object is built. Every public method other than setStateListener then calls requestManager.submitRequest with the request that RequestFactory builds.

The trouble is that this ordering rule is written down but not enforced, and it cannot be recovered from. RestCommunicationManager creates the API with a plain new RestCommunicationApi(), probably in its own constructor or setup. Whether that runs before or after the RequestManager is registered depends on start-up order elsewhere. If the registry has nothing at that moment, the field is frozen at whatever the lookup returned, probably null. From then on every call, retrieveHierarchy, retrieveBuildings, subscribe, getQuickMessages and the rest, dereferences that field and fails. Registering the manager afterwards does not help, because nothing looks it up again.

Here is a concrete case. The API is constructed while the registry is still empty, then the RequestManager is registered, then retrieveHierarchy("h") is called. Under the current lines the field is still null, so requestManager.submitRequest throws a NullPointerException and no hierarchy request is ever queued. Under the new lines, the first call finds the field unset and asks ServiceRegistry again. It gets the registered manager, keeps it, and submits the hierarchy request built with the current stateListener. A second call, say retrieveBuildings("b"), reuses the kept manager without another lookup. In the ordinary case where the manager was registered first, both versions submit the same requests to the same manager.

The fix is to stop resolving at construction and resolve on first use instead. I will drop the initializer and add a small private accessor. It reads the field, and if the field is unset it asks ServiceRegistry, stores the answer and returns it. Each public method then calls submitRequest on the accessor's result rather than on the raw field. The accessor returns a RequestManager, so I never need to know the concrete types RequestFactory hands back. Each call keeps the shape getRequestManager().submitRequest(RequestFactory.xxx(...)), with exactly the arguments it has now.

I considered another approach the code itself hints at: keep the eager lookup and throw a clear error in the constructor when the registry is empty. That would turn the silent freeze into a loud failure. It would still forbid building the object early, though, which is the very restriction that causes the problem. I also considered looking up the manager on every single call without keeping it. That works too, but it puts a registry lookup on every request for no benefit once the manager exists. Resolving it once and keeping it is closer to the original intent of a single lookup, just done later.

There is one edge case: the registry is still empty when a call arrives. I do not want to invent a new exception type or message for that, because callers get a NullPointerException at the submit today and the task does not ask to change failure behaviour. So the accessor hands back whatever the lookup returned. If that is null, the call fails the way it does now. The field is only kept once it is non-null, so the next call tries the lookup again rather than being stuck. If ServiceRegistry.getService throws rather than returning null for a missing service, which I would still have to check, that exception now surfaces on the first call instead of at construction.

Evaluation order stays the same. In Java the receiver of a method call is evaluated before its arguments. Today the field is read before RequestFactory builds the request, and with the accessor the manager is resolved before the factory runs. A failed lookup therefore still means the request object is built and then the call fails, so nothing is submitted. The stateListener is still read inside the argument list at call time, so the documented rule holds unchanged: the listener must be set before the calls that should report to it.

On threading, two threads may make the first call at the same moment. Both may see the field unset, both may ask the registry, and both would store the same registered instance. The repeated lookup is harmless, so I will not add locking. The class had no synchronisation before either.

Apart from the field and the new accessor, every submitting method body has to change, because each one dereferences requestManager directly. If any call were left on the raw field, it would keep the old failure for that one operation. So all ten submitting calls move to the accessor, from retrieveHierarchy through getOnCallRequest. The comments inside retrieveUserDetail, retrieveUsersForUnit, subscribe, getQuickMessages and getOnCallRequest describe the factory arguments, not the manager, and stay true as written. The field comment does become false, so I will rewrite it to say the manager is resolved on first use. The class header mentions the RequestManager only as where requests are submitted, which still holds.

A test should register nothing, construct the API, then register a stub RequestManager. It should call retrieveHierarchy and check that the stub received exactly one request. A second call should also reach the same stub, and the registry should not be asked again. A further case should construct the API with the manager already registered and check that submissions go through as before. Another should call with the registry still empty and confirm the failure, and that a later call succeeds once the manager appears.

@@ -20,10 +20,10 @@
 
     private RestStateListener stateListener;
     /**
-     * Looked up once when the object is built, so the RequestManager must already be registered in
-     * ServiceRegistry before construction.
+     * Resolved from ServiceRegistry on first use rather than at construction, so this object may be
+     * built before the RequestManager is registered. Stays unset until the registry can supply one.
      */
-    private RequestManager requestManager = ServiceRegistry.getService(RequestManager.class);
+    private RequestManager requestManager;
 
     /**
      * Requests built before a later call keep the listener they were given, since the field is
@@ -34,60 +34,75 @@
 	this.stateListener = stateListener;
     }
 
+    /**
+     * Returns the RequestManager, asking ServiceRegistry for it the first time it is needed and again
+     * on each call until the registry has one. Once found it is kept for later requests.
+     */
+    private RequestManager getRequestManager()
+    {
+	RequestManager manager = requestManager;
+	if (manager == null)
+	{
+	    manager = ServiceRegistry.getService(RequestManager.class);
+	    requestManager = manager;
+	}
+	return manager;
+    }
+
     public void retrieveHierarchy(String hierarchyUrl)
     {
-	requestManager.submitRequest(RequestFactory.getHierarchyRequest(hierarchyUrl, stateListener));
+	getRequestManager().submitRequest(RequestFactory.getHierarchyRequest(hierarchyUrl, stateListener));
     }
 
     public void retrieveUserDetail(String userDetailUrl, String eTag, String building, String unit)
     {
 	// Same factory call as retrieveUsersForUnit, with the final flag false instead of true.
-	requestManager.submitRequest(RequestFactory.getUserDetailRequest(userDetailUrl, stateListener, eTag, building, unit, false));
+	getRequestManager().submitRequest(RequestFactory.getUserDetailRequest(userDetailUrl, stateListener, eTag, building, unit, false));
     }
     
     public void retrieveBuildings(String buildingUrl)
     {
-	requestManager.submitRequest(RequestFactory.getBuildingsRequest(buildingUrl, stateListener));
+	getRequestManager().submitRequest(RequestFactory.getBuildingsRequest(buildingUrl, stateListener));
     }
 
     public void retrieveUnitsForBuilding(String unitUrl, String eTag, String buildingName)
     {
-	requestManager.submitRequest(RequestFactory.getUnitsRequest(unitUrl, stateListener, eTag, buildingName));
+	getRequestManager().submitRequest(RequestFactory.getUnitsRequest(unitUrl, stateListener, eTag, buildingName));
     }
 
     public void retrieveUsersForUnit(String unitUrl, String eTag, String building, String unit)
     {
 	// Reuses the user-detail request with the final flag true, so the unit's users come back
 	// through the same request type.
-	requestManager.submitRequest(RequestFactory.getUserDetailRequest(unitUrl, stateListener, eTag, building, unit, true));
+	getRequestManager().submitRequest(RequestFactory.getUserDetailRequest(unitUrl, stateListener, eTag, building, unit, true));
     }
 
     public void subscribe(String domain, String name, String type, boolean subscribe, SytetixSubscribe.SubscribeListener listener)
     {
 	// Takes no state listener; only the caller's SubscribeListener is handed to the request.
-	requestManager.submitRequest(RequestFactory.subscribe(domain, name, type, subscribe, listener));
+	getRequestManager().submitRequest(RequestFactory.subscribe(domain, name, type, subscribe, listener));
     }
 
     public void getQuickMessages(String quickMessagesUrl, boolean sendQuickMessage, List<String> quickMessages, QuickMessageListener listener)
     {
 	// One request serves both fetching and sending, chosen by sendQuickMessage; both the state
 	// listener and the QuickMessageListener are passed.
-	requestManager.submitRequest(RequestFactory.getQuickMessagesRequest(quickMessagesUrl, stateListener, sendQuickMessage, quickMessages, listener));
+	getRequestManager().submitRequest(RequestFactory.getQuickMessagesRequest(quickMessagesUrl, stateListener, sendQuickMessage, quickMessages, listener));
     }
 
     public void filterRequest(String uri)
     {
-	requestManager.submitRequest(RequestFactory.filterRequest(uri, stateListener));
+	getRequestManager().submitRequest(RequestFactory.filterRequest(uri, stateListener));
     }
     
     public void searchUsers(String uri, boolean subscribe, String search)
     {
-	requestManager.submitRequest(RequestFactory.searchUsers(uri, stateListener, subscribe, search));
+	getRequestManager().submitRequest(RequestFactory.searchUsers(uri, stateListener, subscribe, search));
     }
     
     public void getOnCallRequest(String baseUrl, int requestType, String userJabberId, boolean onCallStatus)
     {
         // Only the base URL is given; requestType, jid and status go to the factory unchanged.
-        requestManager.submitRequest(RequestFactory.getOnCallRequest(baseUrl, stateListener, requestType, userJabberId, onCallStatus));
+        getRequestManager().submitRequest(RequestFactory.getOnCallRequest(baseUrl, stateListener, requestType, userJabberId, onCallStatus));
     }
 }
